The onboarding tests check the marketing choice on the terms screen one way only: box ticked, consent sent. Nothing would fail if consent were recorded for collectors who never ticked the box, or who ticked it and changed their mind, and that is the mistake that matters most. The failed save is also only half covered: we see the toast, but not that no terms were kept, nor that agreeing again works once the account is back. Please cover these cases, and also check that a collector without an invite has their terms kept before joining the waitlist.

The terms screen asks for two things at once: agreement to the terms, and an optional yes to marketing. The present consent case taps "I want to hear about news", then "I agree", waits for "Start collecting" and expects isMarketingAllowed to be true in the single stored entry. That is a sound check, but it holds just as well for an app that ignores the box and always sends true. Consent recorded without being given is the worse fault of the two, and this case cannot notice it.

Take a concrete input. A collector leaves the box alone and agrees, and a faulty app stores isMarketingAllowed as true. Under the present lines the only consent assertion expects true after a tick, so it passes and the fault goes through. With a case that leaves the box alone and refuses true, the same stored value fails. For a correct app the stored value is false, or the field is absent, and the new case passes.

The second input is a collector who ticks the box and then clears it. An app that sets the consent on any tap, rather than toggling it, would store true here as well, and the untouched-box case would not reveal that because no tap happens. So I want this as its own case, with two taps on the same text before agreeing. It relies on the box being a normal toggle, which it probably is, since the existing comment speaks of it being ticked.

For the assertion itself I hesitate between demanding false and refusing true. Whether the app writes out a false field or leaves it off is a detail of serialisation that I still have to check, and either way no consent has been recorded. What matters here is that it is never true, so I use assertNotEquals with true. The entry must still exist: reading it goes through single(), which throws when nothing is stored, so a missing record cannot pass as a missing consent.

Three cases now need to dig the same value out of the backend, and the cast chain in the consent case is awkward enough that I don't want it copied. I pull it into two small private functions beside toTerms. One gives the stored terms as a map, the other gives the marketing answer from the only entry. The existing case keeps exactly its expectation of true and simply reads it through the second function, so no check is loosened.

The map reader has to cope with the key not being there. The present cast to Map throws on null, which is harmless after a successful save but wrong for a case that wants to say nothing was kept. The store may well have no "terms" key before the first save, so I fall back to an empty map. With one saved entry the function returns that map of size 1; with no key at all it returns an empty one instead of failing with a cast error.

The failure case clears the users, taps "I agree", waits for "Oops! Something went wrong." and checks that "I agree" is still on screen. Its comment says the terms are not taken, yet nothing looks at the backend to confirm it. A backend entry written alongside the error would go unnoticed, so I add the check that the stored terms are empty. This presumes the stub refuses a missing account before storing anything, which the existing comment suggests.

Staying on the terms screen is only useful if the button still works. If the screen stayed in a loading or disabled state after the error, the present case would still pass, because it only looks for the text. The new case takes a copy of the users before clearing them, both under the same Backend lock the present case uses, waits for the toast, puts the accounts back and agrees again. It must then reach "Start collecting" with exactly one entry stored. I keep it apart from the existing failure case so that a broken retry and a missing toast fail under different names.

The waitlist path deserves a check too. A collector launched with "{}" agrees and then sees "Join the waitlist", and nothing there confirms that the agreement was kept before the invite is asked for. Checking for one stored entry as soon as that text appears pins the order down. It is probably what happens already, since the waitlist appears only after agreeing. The comment on that case gains a few words so that it still describes everything it checks.

I leave one related question alone: whether a ticked box stays ticked through a failed save. That depends on how the screen holds its state, and it is a product decision more than a gap in these checks. Everything else here goes through the device and backend calls the tests already use, so the only new import is the JUnit assertion, and no app code needs to change.

@@ -9,6 +9,7 @@
 import com.selvatra.user.session.UserSessionManager
 import com.selvatra.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,22 @@
         waitFor("I agree")
     }
 
-    /** Not yet invited, the collector joins the waitlist (the backend keeps the invite); once granted, goes on. */
+    /** The terms the backend keeps, by key; empty when none were taken. */
+    private fun terms(): Map<*, *> = Backend.store.d["terms"] as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    /** The marketing answer in the only terms kept; fails when there are none. */
+    private fun marketingAllowed(): Any? = (terms().values.single() as Map<*, *>)["isMarketingAllowed"]
+
+    /**
+     * Not yet invited, the collector joins the waitlist (the backend keeps the terms, then the invite);
+     * once granted, goes on.
+     */
     @Test
     fun joinTheWaitlistAndGoOnOnceGranted() {
         toTerms("{}")
         Device.tap("I agree")
         waitFor("Join the waitlist")
+        assertEquals(1, terms().size)
         Device.tap("Join the waitlist")
         waitFor("YOU ARE ON THE LIST")
         assertEquals("u-casey", Backend.store.list("invites").single()["userId"])
@@ -46,8 +57,26 @@
         Device.tap("I want to hear about news")
         Device.tap("I agree")
         waitFor("Start collecting")
-        val terms = Backend.store.d["terms"] as Map<*, *>
-        assertEquals(true, (terms.values.single() as Map<*, *>)["isMarketingAllowed"])
+        assertEquals(true, marketingAllowed())
+    }
+
+    /** The marketing box left alone: the terms are taken, without the consent. */
+    @Test
+    fun agreeToTheTermsWithoutMarketingConsent() {
+        toTerms()
+        Device.tap("I agree")
+        waitFor("Start collecting")
+        assertNotEquals(true, marketingAllowed())
+    }
+
+    /** The marketing box ticked, then cleared: the terms are taken, without the consent. */
+    @Test
+    fun agreeToTheTermsAfterTakingTheMarketingConsentBack() {
+        toTerms()
+        repeat(2) { Device.tap("I want to hear about news") }
+        Device.tap("I agree")
+        waitFor("Start collecting")
+        assertNotEquals(true, marketingAllowed())
     }
 
     /** The terms not taken (the account is gone): the error toast, and the collector stays on the terms. */
@@ -58,6 +87,23 @@
         Device.tap("I agree")
         waitFor("Oops! Something went wrong.")
         assertTrue("I agree" in Device.texts())
+        assertTrue(terms().isEmpty())
+    }
+
+    /** After a failed save, with the account back, agreeing again from the same screen takes the terms and goes on. */
+    @Test
+    fun termsThatFailedToSaveGoThroughOnTheNextTry() {
+        toTerms()
+        val accounts = synchronized(Backend) {
+            val users = Backend.store.list("users")
+            users.toList().also { users.clear() }
+        }
+        Device.tap("I agree")
+        waitFor("Oops! Something went wrong.")
+        synchronized(Backend) { Backend.store.list("users").addAll(accounts) }
+        Device.tap("I agree")
+        waitFor("Start collecting")
+        assertEquals(1, terms().size)
     }
 
     /** The three value props in turn (the back arrow steps back), then the tabs (notifications refused, then skipped); they don't show again. */
